The size an ad view asks its container for can only be changed globally. The width is fixed to match the parent. The height comes from a public static default that every instance shares. To give one banner a taller slot, a caller has to change the shared default, which silently resizes every other ad view, or write a subclass just to override a getter.

Each ad view should accept its own width and height, and be able to drop them again. Obviously invalid sizes should be rejected early. Instances without such values must keep today's width and height.

Today the layout size comes from two getters. getPreferredWidth always returns ViewGroup.LayoutParams.MATCH_PARENT. getDefaultHeight returns the public static DEFAULT_HEIGHT, which starts at 50. The comment over the statics says plainly that they are public and non-final so any code can change them. That is the only knob a caller has without subclassing, and it is shared by every BaseAdView in the process. If one screen wants a 90 pixel banner and sets DEFAULT_HEIGHT to 90, every ad view that asks for its height afterwards also gets 90. There is no way to express "this one banner is taller".

I want a per-instance override for both dimensions that sits on top of the existing defaults. It should not replace them. Each instance keeps two int fields, preferredWidth and preferredHeight, which start at a private UNSET_SIZE sentinel. The getters return the field when it is set and otherwise fall through to exactly what they return now: the MATCH_PARENT constant for width, and the static DEFAULT_HEIGHT for height. DEFAULT_HEIGHT is still read at call time, so code that deliberately changes the shared default keeps working for every instance that has no override.

For the sentinel I use Integer.MIN_VALUE and not a negative like -1. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are perfectly good values for a caller to ask for. A boxed Integer with null would also work, but it adds unboxing in getters that layout code probably calls often. A separate boolean per dimension doubles the state for no gain.

The code itself suggests two other approaches. One is making the statics final, or adding instance copies of them. Making them final would break callers that rely on mutating them, and the comment documents that they can. Telling people to subclass and override getDefaultHeight already works, but it forces an anonymous class for what is really a configuration value. Subclasses that override the getters keep full control, because their override simply never reaches the new fields. I note that in the setter comment rather than trying to work around it.

Validation is the main edge case. A size of zero or more is a pixel size and is accepted, since zero is a legitimate collapsed slot. Among negative values only MATCH_PARENT and WRAP_CONTENT mean anything to a ViewGroup, so checkSize throws IllegalArgumentException for any other negative number. The sentinel is negative and not one of those two constants, so a caller can never store it by accident and make an override look unset. I also add clearPreferredSize, which resets both fields to the sentinel so an instance that is reused for a different slot can go back to the defaults.

Two examples. With no override, getDefaultHeight returns 50 and getPreferredWidth returns MATCH_PARENT, both now and after the change. After setPreferredHeight(90) on one banner, that banner's getDefaultHeight returns 90, while a second banner still returns 50, because DEFAULT_HEIGHT was never touched. Today the only way to reach 90 is to assign DEFAULT_HEIGHT, after which both banners return 90. setPreferredWidth(-3) throws "Invalid ad view size: -3". setPreferredWidth(ViewGroup.LayoutParams.WRAP_CONTENT) is accepted, and getPreferredWidth then returns -2.

The existing users of the class construct anonymous subclasses and exercise createView, onShow, onPause, onDestroy, getEnabledByResource and getElapsedTime. None of them calls the size getters with an override in place, so their results are unchanged. The stopwatch and lifecycle overrides are not involved at all. Two comments become incomplete and need updating. The class comment lists the layout defaults, so it should mention that an instance can override them. The comment on the statics says getDefaultHeight returns DEFAULT_HEIGHT, which is now true only when no per-instance height is set.

A test should pin down four things. The defaults hold with no override. An override on one instance leaves a second instance untouched. clearPreferredSize brings back the live DEFAULT_HEIGHT and MATCH_PARENT. Negative values other than the two layout constants are rejected, while zero and both constants are accepted.

@@ -1,6 +1,7 @@
 /*
  * Base for ads rendered as a view inside a container: subclasses build the view in createView, and
- * the layout defaults are a width matching the parent, a height of 50 and no auto refresh. Display
+ * the layout defaults are a width matching the parent, a height of 50 and no auto refresh. A single
+ * instance can take its own width and height without touching the shared defaults. Display
  * time is tracked by a stopwatch that onShow starts, onPause pauses and onDestroy stops.
  */
 package com.norvomex.ad.view;
@@ -16,13 +17,16 @@
 public abstract class BaseAdView<T extends AdComponent.AdOptions> extends AdComponent<T> {
     /**
      * Public non-final statics, so any code can change these shared defaults; getDefaultHeight
-     * returns DEFAULT_HEIGHT.
+     * returns DEFAULT_HEIGHT unless this instance has its own height set.
      */
     public static int MATCH_PARENT_SIZE = ViewGroup.LayoutParams.MATCH_PARENT;
     public static int WRAP_CONTENT_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT;
     public static int DEFAULT_HEIGHT = 50;
     private boolean enabledByResource = true;
     private Stopwatch stopwatch = new Stopwatch(getClass().getSimpleName());
+    private static final int UNSET_SIZE = Integer.MIN_VALUE;
+    private int preferredWidth = UNSET_SIZE;
+    private int preferredHeight = UNSET_SIZE;
 
     public BaseAdView(Context context, String key, AdConfig adConfig) {
         super(context, key, adConfig);
@@ -49,11 +53,49 @@
     public void onContainerReady(ViewGroup containerView) {
     }
 
+    /**
+     * Overrides the width for this instance only; accepts a pixel size of zero or more, or the
+     * MATCH_PARENT / WRAP_CONTENT layout constants. Subclasses overriding the getter bypass it.
+     */
+    public void setPreferredWidth(int width) {
+        checkSize(width);
+        preferredWidth = width;
+    }
+
+    /**
+     * Overrides the height for this instance only, with the same accepted values as the width.
+     */
+    public void setPreferredHeight(int height) {
+        checkSize(height);
+        preferredHeight = height;
+    }
+
+    /**
+     * Drops both per-instance overrides so the shared defaults apply again.
+     */
+    public void clearPreferredSize() {
+        preferredWidth = UNSET_SIZE;
+        preferredHeight = UNSET_SIZE;
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid ad view size: " + size);
+        }
+    }
+
     public int getPreferredWidth() {
+        if (preferredWidth != UNSET_SIZE) {
+            return preferredWidth;
+        }
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public int getDefaultHeight() {
+        if (preferredHeight != UNSET_SIZE) {
+            return preferredHeight;
+        }
         return DEFAULT_HEIGHT;
     }
 
